When a rewarded video fails to load or play, we cannot find out why. The SDK hands over an error each time, but all four failure callbacks ignore it, so a missing fill looks the same as a misconfigured placement. In the one-off load path, a playback failure that arrives without error or ad info can even throw before the caller is told.

Each failure should leave one readable debug log line with the stage, the placement, the request id and the SDK's and network's reasons. Missing details must never stop the caller's failure callback. Existing callbacks and event reports stay as they are.

There are four places where the SDK tells this object that something went wrong: a failed one-off load, a failed playback of that one-off ad, a failed auto-load, and a failed playback of an auto-load placement. All four receive an AdError, and none of them reads it. The load failures call recordFlag with a request id, a placement id and the ad type, and the playback failures only invoke onPlayFailed. The cause is dropped at the only point where it is known.

That matters because the possible causes need different responses. An empty auction usually needs patience, a wrong placement id needs a configuration fix, and an error inside one network needs a look at that network. Today these cases look identical to whoever investigates. The caller cannot help either, since onFailed and onPlayFailed take no arguments.

There is a second weakness in the one-off path. Its onRewardedVideoAdPlayFailed declares both e and info as non-null, while the version in show() declares both as nullable. By default Kotlin checks non-null parameters of a public override on entry, so a null from the SDK raises a NullPointerException before onPlayFailed runs. The auto-load failure callback has the same problem with its error parameter. I do not know that the SDK ever passes null there, but a failure handler is the wrong place to bet on it, and show() already allows for it.

The obvious way to expose the cause is to give the failure lambdas a parameter. I decide against it, because AdFacade calls both load and show, and changing a lambda's type could stop such calls from compiling. Appending another optional lambda after onReward is no safer, since any caller that passes onReward as a trailing lambda would then bind it to the wrong parameter. The signatures stay as they are.

Sending the cause through EventReporter is the other candidate. The recordFlag calls have no argument for a reason, and its events probably feed something with a fixed shape, so I do not want to squeeze text into an id or a placement field. DebugLog already takes a plain string in the reward callbacks, which makes it the natural destination. Whether DebugLog also writes in release builds still has to be checked, but this is diagnostic text, so either answer is acceptable.

All four callbacks therefore go through one private function, logFailure. It takes the stage, the placement id, the request id, the error and, for playback, the ad info. Building the message in one place keeps the wording identical, so a search for "Rewarded video" followed by a stage finds every failure of that kind. The stages are "load", "playback", "auto-load" and "auto-load playback", which also tells the two APIs apart.

A second function, describeError, turns the AdError into text. It reads the SDK's code and description and then the network's own code and message. Blank values are left out, because "network code=" with nothing behind it only adds noise. A null error and an error with four blank fields each get their own sentence, so the line never ends in silence. Messages from networks may contain line breaks, so I collapse whitespace to keep one failure on one log line.

Take an auto-load failure for placement "p1" with request id "r1", where the SDK reports code "4001", description "no fill", network code "20001" and an empty network message. Under the present lines the only result is a recordFlag call with "r1", "p1" and the ad type. Under the new lines that call still happens, and the log also receives "Rewarded video auto-load failed, placement=p1, request=r1: code=4001, reason=no fill, network code=20001". The empty network message simply does not appear.

Now take a one-off ad whose playback fails with a null error and a null info, again with "p1" and "r1". Under the present lines the parameter check throws and onPlayFailed never runs. Under the new lines the log receives "Rewarded video playback failed, placement=p1, request=r1: the SDK gave no error", and then onPlayFailed is invoked as for any other failure. When info is present, the line also carries the network firm id and the show id.

The playback failure in show() needs a little care about which placement it names. The comment there says that callbacks identify the placement by info.topOnPlacementId and not by the argument, and I want to keep that rule. But info is nullable in this callback, so there has to be a fallback, and the placementId argument is the only other value available. The comment has to mention that exception, otherwise it becomes false.

The request id can be missing too. In the auto-load paths it comes from placementMap, and the auto-load failure report substitutes an empty string when there is no entry. For the log I pass the nullable lookup result instead, and the message then says "request=none (placement was not added)". That is more useful to a reader than a blank, because it points at a placement that skipped addPlacement. The value that recordFlag receives does not change.

Order matters slightly. In each callback that has a caller lambda, I write the log line before invoking it, so an exception in the caller's code cannot hide the original cause. The order of onFailed and recordFlag stays as it is today. I do not add retries: the comment on the load failure says that nothing retries there, and that remains true. Only its wording about what gets logged needs to follow the new behaviour.

I considered catching exceptions from the caller's lambdas as well, but that would hide bugs in calling code and has nothing to do with explaining SDK failures. I also leave the success callbacks alone, including the ones that declare info as non-null. Apart from the one-off onRewardedVideoAdPlayEnd, they read fields from it for reporting or for the reward map, so making it nullable there raises a different question, namely what to report when it is absent.

Tests should pin down the message and the notification together. For each of the four callbacks, a full AdError should produce exactly one line that contains all four of its details, and a null error should still reach the lambda where one exists. Further cases are an error with only blank fields, a network message with line breaks, an auto-load failure for an unknown placement, and a failed playback in show() without info, which must name the placementId argument. A check that recordFlag still receives the same arguments guards the existing reports.

@@ -82,8 +82,11 @@
                 rewardVideoAd.show(activity)
             }
 
-            // A failed load only logs and notifies; nothing retries here.
+            // A failed load only logs its cause, notifies and reports; nothing retries here.
             override fun onRewardedVideoAdFailed(e: AdError?) {
+                // The cause is logged before the caller's lambda runs, so an exception in that
+                // lambda cannot hide it.
+                logFailure("load", placementId, requestId, e)
                 onFailed?.invoke()
                 EventReporter.recordFlag(requestId, placementId, priority)
             }
@@ -96,7 +99,12 @@
 
             override fun onRewardedVideoAdPlayEnd(info: ATAdInfo) { onPlayEnd?.invoke() }
 
-            override fun onRewardedVideoAdPlayFailed(e: AdError, info: ATAdInfo) { onPlayFailed?.invoke() }
+            // Both parameters are nullable, so a failure that arrives without details still
+            // reaches the caller.
+            override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) {
+                logFailure("playback", placementId, requestId, e, info)
+                onPlayFailed?.invoke()
+            }
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo) {
                 onClosed?.invoke()
@@ -184,7 +192,10 @@
         override fun onRewardVideoAutoLoaded(placementId: String) {
             EventReporter.recordEvent(placementMap[placementId] ?: "", placementId, AdConstants.REWARD_VIDEO)
         }
-        override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError) {
+        override fun onRewardVideoAutoLoadFail(placementId: String, error: AdError?) {
+            // The lookup result is passed on as it is, so the log can tell a placement that was
+            // never added from a known one.
+            logFailure("auto-load", placementId, placementMap[placementId], error)
             EventReporter.recordFlag(placementMap[placementId] ?: "", placementId, AdConstants.REWARD_VIDEO)
         }
     }
@@ -203,7 +214,8 @@
         onReward: ((Map<String, Any>) -> Unit)? = null,
     ) {
         // The placement is identified by info.topOnPlacementId in each callback, so events are
-        // matched to placementMap by what the SDK reports, not by the placementId argument.
+        // matched to placementMap by what the SDK reports, not by the placementId argument. Only a
+        // playback failure without info falls back to the argument.
         ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
             override fun onRewardedVideoAdPlayStart(info: ATAdInfo) {
                 onPlayStart?.invoke()
@@ -212,7 +224,17 @@
 
             override fun onRewardedVideoAdPlayEnd(info: ATAdInfo?) { onPlayEnd?.invoke() }
 
-            override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) { onPlayFailed?.invoke() }
+            override fun onRewardedVideoAdPlayFailed(e: AdError?, info: ATAdInfo?) {
+                val failedPlacementId = info?.topOnPlacementId ?: placementId
+                logFailure(
+                    "auto-load playback",
+                    failedPlacementId,
+                    placementMap[failedPlacementId],
+                    e,
+                    info
+                )
+                onPlayFailed?.invoke()
+            }
 
             override fun onRewardedVideoAdClosed(info: ATAdInfo) {
                 onClosed?.invoke()
@@ -245,4 +267,61 @@
     fun containsPlacement(placementId: String): Boolean {
         return placementMap.containsKey(placementId)
     }
+
+    /**
+     * Writes one line to DebugLog for a failed load or playback, with the stage, the placement,
+     * the request id and what the SDK said about the cause.
+     *
+     * A null requestId means that placementMap has no entry for the placement. info only exists
+     * for playback failures, and it may be missing even then.
+     */
+    private fun logFailure(
+        stage: String,
+        placementId: String,
+        requestId: String?,
+        error: AdError?,
+        info: ATAdInfo? = null,
+    ) {
+        val message = buildString {
+            append("Rewarded video $stage failed, placement=$placementId")
+            if (requestId != null) {
+                append(", request=$requestId")
+            } else {
+                append(", request=none (placement was not added)")
+            }
+            if (info != null) {
+                append(", network=${info.networkFirmId}, showId=${info.showId}")
+            }
+            append(": ")
+            append(describeError(error))
+        }
+        DebugLog.log(message)
+    }
+
+    /**
+     * Lists the SDK's own code and reason first, then those of the ad network. Blank details are
+     * left out, and an error without any details is described as such.
+     */
+    private fun describeError(error: AdError?): String {
+        if (error == null) {
+            return "the SDK gave no error"
+        }
+
+        val details = listOf(
+            "code" to error.getCode(),
+            "reason" to error.getDesc(),
+            "network code" to error.getPlatformCode(),
+            "network reason" to error.getPlatformMSG(),
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (details.isEmpty()) {
+            return "the SDK gave an error without details"
+        }
+
+        // Messages may span several lines; collapsing whitespace keeps one failure on one line.
+        val whitespace = Regex("\\s+")
+        return details.joinToString(", ") { (name, value) ->
+            "$name=${value.trim().replace(whitespace, " ")}"
+        }
+    }
 }
